The playback screen shows a progress bar under the recording, but it is display only. To hear a part near the end of a long call, the user has to sit through everything before it, and after a pause there is no way to go back a few seconds. Tapping or dragging on the bar should move playback to that point. While the finger is down, the bar and the time label should follow it. A point picked before pressing play should become the starting position. Tapping play itself should work as it does today.

Today the screen has one control for playback: the tap on vPlayer, handled by playRecording. It starts the shared MediaManage player, pauses it or resumes it. pbPlayer is a plain ProgressBar. Its max is set from the bean's file time in milliseconds, and the CountDownTimer's onTick feeds it the player's getCurrentPosition every 100 ms. Nothing listens for touches on it. The user can see how far playback has got but cannot change it. For call recordings that run several minutes, that is the obvious gap on this screen.

I want a touch on the bar to mean "play from here". The bar's max already uses the same milliseconds the player reports, as the comment in setAudioRecordingDataToView points out. So a touch x coordinate converts to a player position with simple arithmetic: subtract the left padding, divide by the track width (the view width minus both paddings), clamp the result to 0..1, and multiply by getMax. I need no extra unit conversion. The result goes straight to the standard MediaPlayer.seekTo on the instance that MediaManage already exposes through getMediaPlayer(), which onTick already calls. I assume a left-to-right track. That matches how the bar fills today.

I could swap the ProgressBar for a SeekBar, but that means touching the layout and the id that the activity looks up, and this change should stay within the activity. An OnTouchListener on the existing view does the job. A ProgressBar is enabled by default, so the listener receives the events. Returning true consumes the gesture. On release I call performClick so accessibility services still see a click.

The gesture needs two phases. During ACTION_DOWN and ACTION_MOVE only the bar and the label follow the finger. The player moves once, on ACTION_UP. Seeking on every move event would make the player jump dozens of times per drag. I also request that the parent not intercept, so a scrolling container cannot steal a horizontal drag. On ACTION_CANCEL there is no reliable x coordinate, so I commit whatever the bar last showed, which pbPlayer.getProgress() still holds. That avoids a separate field for the last preview.

The timer is the main interaction. While the finger is down, onTick would keep writing the real player position into the label and the bar every 100 ms, and the preview would flicker between the finger and the player. A flag, isSeeking, set on down and cleared on up or cancel, makes onTick return early while it is set. When the finger lifts, the next tick picks up the player's new position.

The second timer issue is its length. The timer is built for audioRecordingBean.getFileTime() milliseconds and counts from its last start, not from the player's position. Take a 60000 ms recording played from the beginning, with the player at 50000 ms. The timer then has about 10000 ms left. If the user drags back to 10000 ms, the player has 50000 ms to go, but the timer would finish after about 10000 ms. The label would freeze around 20000 ms while the audio continues. So after a seek while playing, the timer is cancelled and started again, which gives it the full file time. A jump forward is harmless: the timer just outlives the audio, and the completion listener already cancels it. The existing comment there about a restarted timer running the whole file time still holds.

Whether a seek can reach the player now depends on the player's state. isPlayerStatus is true from onPrepared until onCompletion, and it stays true while paused. When it is true, calling seekTo on the player is valid. When paused, I seek without restarting the timer, because the timer is cancelled during a pause and resume starts it again. I use MediaManage.isPauseStatus() for that check, the same way playRecording uses it.

When isPlayerStatus is false, the player is not yet prepared or has completed, and seekTo could hit it in a state where it is not allowed. That is also the moment a user would choose a starting point. So the position goes into a pendingSeekPosition field instead, with -1 meaning none. The prepared listener calls mp.seekTo with it and resets it to -1. playRecording's fresh-start branch stays unchanged. I only extend its comment to say a picked position is applied once the player is prepared. After completion the same rule applies: a pick becomes the start point of the next play.

A worked example: a 60000 ms recording and a bar 1000 px wide with no padding. Today, touching it at x = 250 does nothing. The label keeps showing getMSTime(60000) before play, or whatever onTick last wrote. With the change, touching at x = 250 sets the bar to 15000 and the label to getMSTime(15000) while the finger stays down. If playback is running, lifting seeks the player to 15000 and restarts the timer. If nothing has played yet, lifting stores 15000 as pending. The next tap on vPlayer then starts the file, and onPrepared moves it to 15000. A drag past the right edge, for example x = 1200, clamps to 60000. A zero-width bar, before layout, maps to 0 and does not divide by zero.

One rough edge stays on purpose. On a fresh start, the timer starts before the player is prepared. Its first ticks can read position 0 and briefly overwrite a pending position in the label until onPrepared seeks. That is cosmetic, lasts one or two ticks, and comes from the existing order in playRecording, which I am not changing.

Seeking is wired only after the bean check. initialize returns early when the bean is missing, and setAudioRecordingDataToView has already called finish then. So setupProgressSeeking goes right after downTimer is built, and the listener can never run against a null timer. onDestroy needs no change: it already cancels the timer and stops the player, and the touch listener dies with the view. Callers are unaffected. RecordingActivity still launches the screen with the same intent extra, and nothing public changes.

I also update the comments that become incomplete. The class header gains a sentence on tap and drag seeking. The isPlayerStatus comment now says seeking relies on it too, to decide between moving the player now and keeping the position for the next start.

A test should pin down four things. First, a touch at a quarter of the bar's width while playing moves the player's current position to a quarter of the file time. Second, the same touch before play leaves the player untouched and the position applies after the next start. Third, onTick does not change the bar's progress while a drag is in progress. Fourth, after a backward seek late in the file, the timer keeps ticking until completion.

@@ -5,7 +5,10 @@
  * completion listeners and builds a CountDownTimer that polls the player's position. A tap on the
  * player view starts, pauses or resumes playback, depending on isPlayerStatus and
  * MediaManage.isPauseStatus. The prepared listener sets that flag and the completion listener
- * clears it. onDestroy unregisters from EventBus and stops both the player and the timer.
+ * clears it. Tapping or dragging on the progress bar picks a position: while playing or paused
+ * the player jumps there when the finger is lifted, and before playback it becomes the starting
+ * point of the next start. onDestroy unregisters from EventBus and stops both the player and the
+ * timer.
  */
 package com.calriza.callsup.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,9 +50,22 @@
     private View vPlayer;
     /**
      * True from the player's prepared callback until completion, and it stays true while paused.
-     * playRecording uses it to choose between a fresh start and a pause or resume.
+     * playRecording uses it to choose between a fresh start and a pause or resume, and seekTo uses
+     * it to tell whether the player can move now or the position must wait for the next start.
      */
     private boolean isPlayerStatus = false;
+
+    /**
+     * True while the user's finger is on the progress bar. onTick leaves the time label and the
+     * bar alone meanwhile, so the player's position does not fight the drag.
+     */
+    private boolean isSeeking = false;
+
+    /**
+     * Position in milliseconds picked on the progress bar while the player was not prepared, or
+     * -1 when there is none. The prepared listener moves the player there and clears it.
+     */
+    private int pendingSeekPosition = -1;
 
     private CountDownTimer downTimer;
 
@@ -95,6 +112,12 @@
                 // state and the flag are set here and not in playRecording.
                 vPlayer.setSelected(true);
                 isPlayerStatus = true;
+                // A position picked on the bar before this start is applied now that seeking is
+                // allowed.
+                if (pendingSeekPosition >= 0) {
+                    mp.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = -1;
+                }
             }
         });
         MediaManage.getInstance().setCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -116,6 +139,10 @@
         downTimer = new CountDownTimer(audioRecordingBean.getFileTime(), 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (isSeeking) {
+                    // The finger on the bar decides what it shows until it is lifted.
+                    return;
+                }
                 int currentPosition = MediaManage.getInstance().getMediaPlayer().getCurrentPosition();
                 String mmss = DateUtils.getMSTime(currentPosition);
                 tvTime.setText(mmss);
@@ -127,6 +154,8 @@
             }
         };
 
+        setupProgressSeeking();
+
     }
 
     /**
@@ -149,6 +178,85 @@
             finish();
         }
 
+    }
+
+    /**
+     * Lets the user tap or drag on the progress bar to pick a position. While the finger is down
+     * only the bar and the time label follow it; the player moves once, when the finger is lifted.
+     */
+    private void setupProgressSeeking() {
+        pbPlayer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Keeps a scrolling parent from taking over a horizontal drag.
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        isSeeking = true;
+                        showSeekPosition(getPositionFromTouch(event.getX()));
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isSeeking) {
+                            showSeekPosition(getPositionFromTouch(event.getX()));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        isSeeking = false;
+                        int position = getPositionFromTouch(event.getX());
+                        showSeekPosition(position);
+                        seekTo(position);
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The cancel event carries no useful position, so the last one shown on
+                        // the bar is used.
+                        isSeeking = false;
+                        seekTo(pbPlayer.getProgress());
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Maps a touch x coordinate on the progress bar to a position in milliseconds, clamped to the
+     * bar's range.
+     */
+    private int getPositionFromTouch(float x) {
+        int trackWidth = pbPlayer.getWidth() - pbPlayer.getPaddingLeft() - pbPlayer.getPaddingRight();
+        if (trackWidth <= 0) {
+            return 0;
+        }
+        float fraction = (x - pbPlayer.getPaddingLeft()) / trackWidth;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return (int) (fraction * pbPlayer.getMax());
+    }
+
+    private void showSeekPosition(int position) {
+        tvTime.setText(DateUtils.getMSTime(position));
+        pbPlayer.setProgress(position);
+    }
+
+    /**
+     * Moves playback to the given position. Before the player is prepared, or after it has
+     * completed, the position is kept and the prepared listener applies it on the next start.
+     */
+    private void seekTo(int position) {
+        if (!isPlayerStatus) {
+            pendingSeekPosition = position;
+            return;
+        }
+        MediaManage.getInstance().getMediaPlayer().seekTo(position);
+        // The timer only runs for the file time from its last start, so after a jump back it
+        // could finish before the player does. Starting it again gives it the full length. While
+        // paused it stays stopped, and resume starts it.
+        if (!MediaManage.isPauseStatus()) {
+            downTimer.cancel();
+            downTimer.start();
+        }
     }
 
     @Override
@@ -222,7 +330,8 @@
         if (!isPlayerStatus) {
             // On a fresh start the timer starts before the player is prepared. The path is set
             // again each time, so the player has this file even if something else set another path
-            // in the meantime.
+            // in the meantime. A position picked on the progress bar beforehand is applied once
+            // the player is prepared.
             downTimer.start();
             MediaManage.getInstance().setMediaPath(audioRecordingBean.getFilePath());
             MediaManage.getInstance().playerSound();
